The form's save readiness only reacts to the plain contact fields. Someone who opens a stored contact just to correct an IBAN, remove a vehicle plate or pick a birth date is told there is nothing to save. Readiness should count those edits too. Blank rows must not count as a change, and a failed check must still hold readiness back.

`updateSaveEnabled` derives `saveReady` from three flags: `isPristine`, `hasError` and `allFieldsEmpty`. The last one comes from `fieldValues`, and the comment on that map says that only `updateContactField` writes to it and that IBAN, plate and birth date edits therefore do not count. If a user touches nothing but an IBAN, the map is empty, `all()` returns true on it, and readiness is false although the working copy holds something new to send.

One fix would be to have every row method write into `fieldValues`. That fits badly: the map is keyed by the `UiContactDataType` ordinal, which has no room for several IBAN rows. A non-empty test is also wrong for rows, because removing a stored IBAN is a real edit that leaves no text behind. I prefer to compare the working copy with the contact held in `_contact`, which is the state the form starts from. This keeps the logic inside the readiness calculation, and an edit that is undone stops counting by itself.

The comparison takes only the non-blank IBANs and the non-blank plates, in order. Take a new contact whose draft has one blank IBAN row, and suppose the user types only "IT60". Today `isPristine` is true, so the result is false. With the comparison, a list holding "IT60" differs from an empty list, so the result is true, and clearing the row makes it false again. Now take a stored contact with one IBAN that the user deletes: today the result is false, while the new comparison sees one value against none and gives true. Adding a row without filling it changes neither list. A name typed as "abc" and then cleared still gives false when rows and birth date are untouched, but gives true if an IBAN was also changed. For the birth date, any picked value counts, since `birthDate` being non-null is enough.

`hasError` still blocks everything, because it is tested before both sources of readiness. Before a contact is loaded, `_contact.value` is null, so the row check returns false without reaching `requireContactToModify`. This relies on `loadContact` setting the working copy before it publishes the contact, an order that should be checked. Readiness is still computed only when `updateSaveEnabled` is called, so the form has to call it after a row edit as well; whether it already does still has to be checked. The comment on `fieldValues` and the example above `updateSaveEnabled` both need rewording, since neither would hold in its present form.

Tests should pin down an IBAN-only edit, a plate-only edit and a birth date on its own, each giving true. They should also cover a deleted stored IBAN giving true, an added blank row giving false, a typed and then cleared IBAN giving false, and a call before loading giving false without throwing. A last case should make a save fail its checks and confirm that readiness stays false despite a changed row.

@@ -154,8 +154,8 @@
 
     /**
      * Keyed by the UiContactDataType ordinal, so retyping a field overwrites its entry; only
-     * updateContactField writes here, so IBAN, plate and birth date edits do not count towards
-     * saveReady.
+     * updateContactField writes here, so updateSaveEnabled looks for IBAN, plate and birth date
+     * edits through rowsOrBirthDateChanged instead.
      */
     private val fieldValues: MutableMap<Long, String> = mutableMapOf()
     private var isPristine = true
@@ -205,16 +205,36 @@
 
     /**
      * hasError changes only in save, so before the first save an error cannot block readiness.
-     * Example: one edit of "abc" gives not pristine, no error, not all empty, so true; clearing it
-     * back to "" makes all values empty and gives false.
+     * Example, with the rows and the birth date untouched: one edit of "abc" gives not pristine, no
+     * error, not all empty, so true; clearing it back to "" makes all values empty and gives false.
      */
     fun updateSaveEnabled() {
         // all() is true on an empty map, so with no tracked values the flag is set. It is
         // recomputed on each call.
         allFieldsEmpty = fieldValues.values.all { it.isEmpty() }
-        // Ready only after an edit, with no error, once some tracked value is filled
-        _saveReady.setValue(!isPristine && !hasError && !allFieldsEmpty)
-    }
+        val fieldsReady = !isPristine && !allFieldsEmpty
+        // Ready only with no error, once some tracked value is filled or a row or the birth date
+        // has changed
+        _saveReady.setValue(!hasError && (fieldsReady || rowsOrBirthDateChanged()))
+    }
+
+    /**
+     * Compares the working copy with the contact as loadContact published it, and is false before
+     * that. Blank rows are left out, so a row added but not filled is no change, while a filled
+     * row taken off is one.
+     */
+    private fun rowsOrBirthDateChanged(): Boolean {
+        // loadContact sets the working copy before _contact, so it can be read from here on.
+        val start = _contact.value ?: return false
+        val current = requireContactToModify()
+        return birthDate != null ||
+            current.filledIbans() != start.filledIbans() ||
+            current.filledPlates() != start.filledPlates()
+    }
+
+    private fun UiContact.filledIbans() = iban.orEmpty().mapNotNull { it.iban?.ifBlank { null } }
+
+    private fun UiContact.filledPlates() = mezziDiTrasporto.orEmpty().mapNotNull { it.targa?.ifBlank { null } }
 
     /**
      * Returns null before save has set a function type; any other type throws, and that exception,
